The related-recipes lookup on the detail screen is fragile. It treats each category's last recipe id as an upper bound, so a related recipe in a category whose ids are not in ascending order can be silently skipped. A category with no recipes makes the screen crash while it opens. And when related ids are listed but none of them exists in any category, an empty horizontal list is shown instead of the section being hidden. Every related recipe that exists in some category should be found, empty categories should be harmless, and the section should only show when it has items.

The related section is built inside `onViewCreated`. For each id in `content.getRelatedContent()` the code walks the categories in `AppData.INSTANCE.contentData`. For each category it reads the content id of the entry at `size - 1` and compares it with the related id. If that last id is greater, it scans the whole category for a match. Otherwise it only checks whether the last entry itself is the match. The first category that yields a match stops the search for that id.

This shortcut carries two hidden assumptions. The first is that every category's list is sorted by ascending id. Take a category whose ids come as 12, 3, 7 and a related id of 12. The last id is 7, and `7 > 12` is false, so the code falls to the else branch. That branch compares 7 with 12, finds no match and moves on. The recipe with id 12 is in that category, yet it never reaches the related list. Nothing in this fragment guarantees the order of the category lists, and the comment above the comparison only describes the sorted case.

The second assumption is that no category is empty, and the existing comment already admits it: `get(list.size() - 1)` on an empty list is `get(-1)`, which throws `IndexOutOfBoundsException`. A single empty category anywhere before the one holding the recipe makes opening a recipe with related ids crash. If the categories are [empty, A], even a related id that A clearly holds throws before A is looked at.

The shortcut saves almost nothing. When the last id is greater, the code scans the whole list anyway. It only avoids a scan when the related id is at least the last id, and that skip is exactly where it goes wrong on unsorted data. So I am removing the bound altogether rather than patching it with an emptiness check. An emptiness check alone would stop the crash but keep the silent misses.

The replacement is a plain linear search. For one related id, I go through the categories in the same order as today and through each category's entries in list order, and I return the first entry whose `getContentId()` equals the id, using `Objects.equals` as the present code does. An empty category just yields no iterations, so there is no indexing at all. I move this into a small private helper returning `RecipeContent` or null. That keeps the loop in `onViewCreated` down to "look up, add if found", and it removes the `found` flag and the two `break`s that existed only to leave the nested loops. The helper keeps the `Iterator` style the file already uses for the categories, so `Iterator` stays imported and used.

The observable rules the existing comments promise are kept. Each related id still adds at most one item, in the order of `getRelatedContent`. An id that no category holds is still skipped. A repeated id is still added again, because the outer loop runs once per listed id. A recipe that appears in several categories is still added once, from the first category in iteration order, because the helper returns on the first hit.

There is one more gap in the same section. The decision to hide `relatedParent` is taken from `content.getRelatedContent().size() > 0`, that is from the ids and not from what was found. If the ids are [99] and no category has 99, the current code hands an empty list to `ContentAdapter` and shows an empty horizontal strip under a visible section. The comment says the section is hidden "instead of showing an empty list", so the intent is clearly to avoid that. I therefore build `related` first and branch on `related.size() > 0`. An empty id list naturally gives an empty `related`, so the old case still hides the section. The adapter, layout manager and item animator setup inside the branch stays exactly as it is, at the same indentation. The else branch that sets `View.GONE` is untouched.

I considered keeping the id-based condition and only adding a second check after the loop. That would nest two conditions where one suffices, and it would leave the comment half-true. A single condition on the resolved list states the rule directly. The comment above the branch and the class header comment get updated so they describe hiding when nothing is found.

Here are the examples under both versions. With one category holding ids 3, 7, 12 and a related id of 7, the present code sees 12 > 7, scans and adds 7. The new code scans and adds 7, so sorted data behaves the same. With the same category and a related id of 12, both add the entry with 12. With a category holding 12, 3, 7 and a related id of 12, the present code adds nothing and the new code adds the 12 entry. With categories [empty, A] and any related id, the present code throws and the new code looks in A. With related ids [99] that match nothing, the present code shows the section with an empty list and the new code hides it.

The cost is a full scan of each category until the match, per related id, where the old code could sometimes skip a category. Related lists are short and the old code already scanned fully in the common case, so this is negligible next to the inflation and adapter work done right after.

Nothing outside this fragment's behaviour changes. `content`, the public view fields and the lifecycle methods keep their names and signatures. `ShareClickListener` and `PlayerListener` still read `content` as before, and the factory still constructs the fragment with no arguments. The new helper is private.

A test should pin down several cases. A related id present in an unsorted category is found. An empty category before the holding category neither throws nor blocks the lookup. A recipe present in two categories is added once, from the first. A repeated related id yields two items. The order of `related` follows `getRelatedContent`. The section is `GONE` both when the id list is empty and when no id resolves, and visible with the adapter set when at least one resolves.

@@ -2,7 +2,8 @@
  * Shows one recipe in full, read from the Serializable "content" argument, and runs that setup
  * only when the argument is present. It fills the title, HTML description, image slider, like
  * button and share controls. It builds a horizontal list of related recipes by looking up each
- * related id across the categories held in AppData. A YouTube player is attached only for video
+ * related id across the categories held in AppData, and hides that section when no id is
+ * found. A YouTube player is attached only for video
  * content and hidden otherwise. An interstitial may be shown first, before any content is bound.
  */
 package app.home.fragments;
@@ -125,56 +126,20 @@
 
             sliderPager.setAdapter(pagerAdapter);
 
-            // With no related ids, the whole related section is hidden instead of showing an empty
-            // list.
-            if (content.getRelatedContent().size() > 0) {
-                ArrayList related = new ArrayList();
-
-                // Each related id adds at most one item, so the related list keeps the order of
-                // getRelatedContent; an id found in no category is skipped, and a repeated id is
-                // added again.
-                for (Integer relatedId : content.getRelatedContent()) {
-                    Iterator<ContentCategory> it = AppData.INSTANCE.contentData.getContentCategories().iterator();
-
-                    while (it.hasNext()) {
-                        ContentCategory category = it.next();
-                        ArrayList<RecipeContent> list = category.getContentList();
-
-                        // Each category needs at least one entry here, as get(size - 1) on an
-                        // empty list throws.
-                        Number number = category.getContentList().get(list.size() - 1).getContentId();
-
-                        // The last entry's id acts as an upper bound: for a category with ids 3,
-                        // 7, 12, id 7 is found by the scan, id 12 matches the last entry directly,
-                        // and id 15 skips the category.
-                        boolean greater = number.intValue() > relatedId.intValue();
-                        boolean found = false;
-
-                        if (greater) {
-                            // Search the whole category for the related id
-                            Iterator<RecipeContent> it2 = category.getContentList().iterator();
-
-                            while (it2.hasNext()) {
-                                RecipeContent next = it2.next();
-
-                                if (Objects.equals(next.getContentId(), relatedId)) {
-                                    related.add(next);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        } else if (Objects.equals(category.getContentList().get(category.getContentList().size() - 1).getContentId(), relatedId)) {
-                            related.add(category.getContentList().get(category.getContentList().size() - 1));
-                            found = true;
-                        }
-
-                        // Stops at the first category that held the id, so a recipe listed in
-                        // several categories is added once.
-                        if (found) {
-                            break;
-                        }
-                    }
+            // Each related id adds at most one item, so the related list keeps the order of
+            // getRelatedContent; an id found in no category is skipped, and a repeated id is
+            // added again.
+            ArrayList related = new ArrayList();
+            for (Integer relatedId : content.getRelatedContent()) {
+                RecipeContent match = findRelatedContent(relatedId);
+                if (match != null) {
+                    related.add(match);
                 }
+            }
+
+            // With no related ids, or with none that any category holds, the whole related
+            // section is hidden instead of showing an empty list.
+            if (related.size() > 0) {
 
                 FragmentActivity context = requireActivity();
                 ContentAdapter adapter = new ContentAdapter(context, related, false);
@@ -219,6 +184,27 @@
         }
     }
 
+    /**
+     * Returns the first recipe carrying the given id, taking the categories held in AppData in
+     * order, or null when no category holds it. Every entry of a category is compared, so the
+     * order of its ids does not matter and an empty category is simply passed over. Stopping at
+     * the first match means a recipe listed in several categories is returned once.
+     */
+    private RecipeContent findRelatedContent(Integer relatedId) {
+        Iterator<ContentCategory> it = AppData.INSTANCE.contentData.getContentCategories().iterator();
+
+        while (it.hasNext()) {
+            ContentCategory category = it.next();
+
+            for (RecipeContent next : category.getContentList()) {
+                if (Objects.equals(next.getContentId(), relatedId)) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
